Saving a captured photo is not safe against failures. The full-size JPEG and its thumbnail are written straight to their final names. If compression or the disk fails partway, a truncated image stays in the user's folder. If the thumbnail fails after the original succeeded, an orphan original stays with no thumbnail. A crash in the middle can leave half-written files that later show up as broken photos. Saving should be all-or-nothing: either both files appear complete under their names, or neither does. Leftovers from an interrupted save should be cleared the next time the user's folders are set up.

Today writeBitmap opens a FileOutputStream on the final path of the original, lets the bitmap compress into it, then scales a thumbnail and does the same into the thumbnail folder. writeJpeg throws an IOException when compress returns false. By then the stream has already created the file and may have written part of it, and the file is left where it is. The same happens when the stream itself fails. Nothing removes it.

The order makes it worse. The original is finished before the thumbnail is even started. A failure on the thumbnail therefore leaves a complete original with no thumbnail beside it. The caller gets an exception and no Image, but the disk keeps one half of the pair. The caller writes under a name built from System.currentTimeMillis(). Each failed attempt probably leaves its own stray file, and nothing will ever clean it up.

There is a small leak on the same path too. The scaled bitmap is recycled only after both writes succeed. If the second writeJpeg throws, small is never recycled.

setupFile calls thumbnailFolder.mkdirs() and ignores the result. If the folders cannot be created, writeBitmap only finds out when FileOutputStream fails on a missing parent. If setupFile was never called, imageFolder is null and new File(null, fileName) becomes a bare relative name. On Android that write probably fails against the root directory with a confusing message.

I want the usual write-then-rename scheme. Each JPEG is written to a sibling file named after the final file plus a ".part" suffix, in the same folder. That keeps the rename on one filesystem, where renameTo is atomic and replaces an existing target. Only when both the original and the thumbnail are fully written and synced do they take their final names. The original is renamed first. If renaming the thumbnail then fails, the freshly renamed original is deleted and the exception goes on. A finally block deletes both part files whatever happened; after a successful rename they no longer exist, so those deletes do nothing. The same finally block recycles the scaled bitmap when it was created and is not the input bitmap. That fixes the leak on the failure path.

I considered the simpler fix of catching the exception in writeBitmap and deleting original and thumbnail by their final names. It does not cover a process killed mid-write, because no catch runs then. It also briefly exposes a partial file under a real name, which a gallery or the preview could pick up. Write-then-rename solves both. The crash case needs one more piece: setupFile, which runs before a user takes photos, now deletes any file ending in the part suffix in both folders. A crash can only leave such files, never half-written final files.

For durability, writeJpeg now holds the stream as a FileOutputStream and calls getFD().sync() after a successful compress. Otherwise a power loss right after the rename could leave a renamed but empty file, which is the very thing this change is meant to prevent. sync throws SyncFailedException, an IOException, so the declared exceptions stay the same. writeJpeg gets the part file to write into and the final file separately. That way the message stays "Can not write " followed by the final path, as today, rather than naming the temporary file. The message of a failed rename uses the same text. As a result OutputStream is no longer used and its import goes away.

Before writing, writeBitmap makes sure both folders exist. If a folder is missing, for example after storage was cleared, it is created again. If it cannot be created, an IOException names the folder. A null folder, meaning setupFile never ran, also becomes an IOException with a plain message instead of a write to a relative path. It stays an IOException rather than some other type, so any catch around writeBitmap in the capture activity still catches it. The mkdirs check is written as "mkdirs fails and it is still not a directory", because mkdirs returns false when the folder already exists.

Take a save of "1700000000000.JPEG" where the thumbnail's compress returns false. Today the user's folder ends up with a complete 1700000000000.JPEG, and the thumbnail folder with a zero-length or truncated 1700000000000.JPEG. An IOException says "Can not write" and the thumbnail path. With the new lines, 1700000000000.JPEG.part is written and synced in the image folder, and the thumbnail's .part fails. The finally block deletes both .part files, and the same exception and message reach the caller. Neither folder has a new final file. In the normal case both .part files are renamed, and the returned Image holds the same two absolute paths as today, so callers see no difference.

One edge remains. If fileName repeats an existing name and the thumbnail rename fails, deleting the original also removes the older photo that the rename just replaced. With millisecond timestamps as names this practically never happens, but the older thumbnail is then left without its original. Photos written before this change are not touched by the sweep, since it only matches the part suffix. The final file names and the folder layout stay as they were.

A test should pin down four things. A successful save leaves exactly the two final files and no part files. A bitmap whose compress fails, or a read-only thumbnail folder, leaves no new file in either folder and raises an IOException with the final path in its message. Part files placed in both folders before setupFile are gone after it. Calling writeBitmap before setupFile raises an IOException rather than writing anywhere.

@@ -18,18 +18,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Files and permissions of the capture screen. Photos of a user go to
  * &lt;app pictures&gt;/capture/&lt;user&gt;, thumbnails to its thumbnail folder.
+ * Photos are written to unfinished files first and renamed when complete, so the
+ * folders never hold a half-written photo under its final name.
  */
 public class CameraUtility {
+    private static final String PART_SUFFIX = ".part";
     private static File imageFolder;
     private static File thumbnailFolder;
 
     /**
-     * Creates the folders the next photos of this user are written to.
+     * Creates the folders the next photos of this user are written to, and removes unfinished
+     * files an interrupted earlier save left in them.
      */
     public static void setupFile(Context context, String userName) {
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -39,33 +42,84 @@
         imageFolder = new File(new File(pictures, CameraConstants.IMAGE_FOLDER), userName);
         thumbnailFolder = new File(imageFolder, CameraConstants.THUMBNAIL_FOLDER);
         thumbnailFolder.mkdirs();
+        deleteUnfinished(imageFolder);
+        deleteUnfinished(thumbnailFolder);
     }
 
     /**
      * Writes the bitmap as a JPEG of the given quality, and a square thumbnail of
      * {@link CameraConstants#THUMBNAIL_RESOLUTION} pixels, under the folders of
-     * {@link #setupFile}.
+     * {@link #setupFile}. Both are written to unfinished files first and only take their
+     * names once both are complete, so a failure leaves neither of them behind.
      *
      * @return the two paths
+     * @throws IOException when the folders can not be created or a file can not be written
      */
     public static Image writeBitmap(String fileName, Bitmap bitmap, Context context, int quality) throws IOException {
+        ensureFolder(imageFolder);
+        ensureFolder(thumbnailFolder);
         File original = new File(imageFolder, fileName);
         File thumbnail = new File(thumbnailFolder, fileName);
-        writeJpeg(bitmap, original, quality);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, CameraConstants.THUMBNAIL_RESOLUTION,
-                CameraConstants.THUMBNAIL_RESOLUTION, true);
-        writeJpeg(small, thumbnail, quality);
-        if (small != bitmap) {
-            small.recycle();
+        File originalPart = unfinished(original);
+        File thumbnailPart = unfinished(thumbnail);
+        Bitmap small = null;
+        try {
+            writeJpeg(bitmap, originalPart, original, quality);
+            small = Bitmap.createScaledBitmap(bitmap, CameraConstants.THUMBNAIL_RESOLUTION,
+                    CameraConstants.THUMBNAIL_RESOLUTION, true);
+            writeJpeg(small, thumbnailPart, thumbnail, quality);
+            rename(originalPart, original);
+            try {
+                rename(thumbnailPart, thumbnail);
+            } catch (IOException e) {
+                original.delete();
+                throw e;
+            }
+        } finally {
+            originalPart.delete();
+            thumbnailPart.delete();
+            if (small != null && small != bitmap) {
+                small.recycle();
+            }
         }
         return new Image(original.getAbsolutePath(), thumbnail.getAbsolutePath());
     }
 
-    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+    private static void writeJpeg(Bitmap bitmap, File part, File file, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 throw new IOException("Can not write " + file);
             }
+            out.getFD().sync();
+        }
+    }
+
+    private static File unfinished(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Can not write " + to);
+        }
+    }
+
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder == null) {
+            throw new IOException("No folder for photos, setupFile was not called");
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Can not create " + folder);
+        }
+    }
+
+    private static void deleteUnfinished(File folder) {
+        File[] parts = folder.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
         }
     }
 
